When a persistence unit's location maps to several rebel class path sources, the unit root is only redirected if one of them is a WEB-INF/classes directory. An EJB or library module mapped to, say, two ordinary output directories gets no redirect, so the unit root stays at the deployed location and the developer's workspace copy is ignored. In that case we want the root to move to the first source that actually holds META-INF/persistence.xml, reported in the log like any other replacement. WEB-INF/classes must keep priority, single-source mappings must behave as now, and the root stays put when nothing qualifies.

The rewritten getAbsolutePuRootFile takes each File it builds and asks the integration factory for the rebel class path sources behind it. A single source replaces the File outright. With more than one, a loop walks the array, and the only thing that can win is a source for which isWebInfClasses returns true. If the loop finishes without a match, $_ keeps the File that was originally built.

That test is narrow on purpose: the directory must be named classes and its parent must be named WEB-INF. It suits a web module, but a persistence unit can just as well live in an EJB module or a plain library, and a workspace for one of those has no reason to contain a WEB-INF directory. Once such a module is mapped to two directories instead of one, the redirect silently stops happening. It is an odd result, because the same module mapped to a single directory is redirected without any test of its name.

Take two sources, /work/shop/build/generated and /work/shop/build/classes, where only the second contains META-INF/persistence.xml. Under the present lines sources.length is 2 and the loop runs. The first directory is named generated, so it fails. The second is named classes but its parent is build, so it fails too, and $_ remains the deployed location. With the change, the WEB-INF/classes pass still finds nothing, a second pass looks for the descriptor, and $_ becomes /work/shop/build/classes.

The descriptor is the right thing to look for because of how JPA defines the root of a persistence unit: it is the jar or directory whose META-INF directory contains persistence.xml. A source holding that file is therefore a root by definition, whereas a directory name is only a convention. It also needs no configuration from the user, which a setting for naming the preferred source would.

I considered simply taking the first source when none is under WEB-INF/classes. That would be shorter, but in the example it would pick the generated directory, which has no descriptor, and point the unit at a place that is not its root. Leaving the deployed File alone is better than a confident wrong answer, so a mapping in which no source has the descriptor still ends with no replacement.

Another candidate is getRootWithFile, which the class already gains and which by its name seems close to what I need. It takes a root URL and a file name and hands them to PersistenceUnitInfoUtil, so it would probably look the sources up a second time, and how it treats WEB-INF/classes would have to be checked first. I already have the RebelSource array in hand at the point of decision, so a direct check on each source's file is simpler and keeps the order of preference in one place.

Priority matters for compatibility. I run the WEB-INF/classes test over the whole array before looking at any descriptor, instead of testing both conditions in one loop. Suppose the sources are /work/web/resources, which has the descriptor, and then /app/WEB-INF/classes. Today the second is chosen. A combined loop would stop at the first and change the outcome for existing web projects; two passes still give /app/WEB-INF/classes.

The selection moves into a generated method, findPuRootSource, because two loops inside the replacement string would be hard to read and would need a flag to link them. It returns the chosen source or null, and the replacement code only assigns $_ when something was chosen. The methods have to be added in dependency order: Javassist compiles each body as it is made, so hasPersistenceXml must exist on the class before findPuRootSource refers to it, and both must exist before getAbsolutePuRootFile is instrumented. Placing them right after isWebInfClasses satisfies that.

For a source with no file, isWebInfClasses already returns false, and hasPersistenceXml follows the same rule, so such a source is skipped. I use isFile on the descriptor path, so a directory that happens to be called persistence.xml does not count. A source whose file is a jar does not qualify either, since a path below a jar is not a file on disk. That is a limit of the fallback, and such a mapping stays as it is today.

If several sources hold the descriptor, the first in array order wins, the same rule the WEB-INF/classes pass applies. A build that copies resources could well have the file in both a resources directory and a classes directory, and then the order of the mapping decides. I think that is acceptable because the developer can probably control that order. Whether entity discovery copes with a resources-only root still has to be checked, as it depends on code elsewhere.

The log text for a multi-source choice stays the same, including the count of sources, so the newly covered mappings report themselves in the familiar form. The single-source branch is untouched. The extra cost is at most one file check per source, and only when no source is under WEB-INF/classes. The comments that describe the choice need updating too, since they say the File stays whenever no WEB-INF/classes source matches.

A test should process a small stand-in class and feed it source arrays over temporary directories. It should pin the two-directory case above, the case where a descriptor precedes WEB-INF/classes and must lose, two descriptors where the first wins, a source without a file placed ahead of a valid one, and an array where nothing qualifies and the original File comes back. A single source without a descriptor should also still replace the File, to make sure the new condition does not leak into that branch.

@@ -1,8 +1,11 @@
 /*
  * Makes a persistence-unit info class implement JrPersistenceUnitInfo by adding methods that
- * delegate to PersistenceUnitInfoUtil with the unit's root URL, plus a WEB-INF/classes test.
+ * delegate to PersistenceUnitInfoUtil with the unit's root URL, plus methods that choose one of
+ * several rebel sources as the unit's root.
  * getAbsolutePuRootFile is rewritten so the File it builds may be swapped for a file from the
- * rebel class path sources. _getJarFiles is rewritten to build that File itself instead of calling
+ * rebel class path sources. Among several sources a WEB-INF/classes directory is preferred, then
+ * a directory that holds META-INF/persistence.xml.
+ * _getJarFiles is rewritten to build that File itself instead of calling
  * getAbsolutePuRootFile, so jar lookup does not go through the swap.
  */
 package org.zeroturnaround.javarebel.integration.glassfish;
@@ -22,6 +25,11 @@
 import org.zeroturnaround.javarebel.watcher.Watcher;
 
 public class GlassfishPersistenceUnitInfoImpl extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Location of the persistence descriptor relative to the root of a persistence unit.
+   */
+  private static final String PERSISTENCE_XML = "META-INF/persistence.xml";
 
   /**
    * ctClass is final because the _getJarFiles editor reads it to check for a field.
@@ -62,6 +70,33 @@
             + "     source.getFile().getParentFile().getName().equals(\"WEB-INF\");"
             + "}", ctClass));
 
+    // Returns true only if the source's file is a directory with META-INF/persistence.xml in it;
+    // a source with no file gives false.
+    ctClass.addMethod(CtNewMethod.make(
+        "public boolean hasPersistenceXml(RebelSource source) {"
+            + "  return source.getFile() != null && "
+            + "     new File(source.getFile(), \"" + PERSISTENCE_XML + "\").isFile();"
+            + "}", ctClass));
+
+    // Chooses the persistence unit root among several sources, or returns null if none qualifies.
+    // All sources are tested for WEB-INF/classes before any is tested for the descriptor, so a
+    // WEB-INF/classes source wins even when a source with a descriptor comes before it.
+    // The methods called here must already be on ctClass when this source is compiled.
+    ctClass.addMethod(CtNewMethod.make(
+        "public RebelSource findPuRootSource(RebelSource[] sources) {"
+            + "  for (int i = 0; i < sources.length; i++) {"
+            + "    if (isWebInfClasses(sources[i])) {"
+            + "      return sources[i];"
+            + "    }"
+            + "  }"
+            + "  for (int i = 0; i < sources.length; i++) {"
+            + "    if (hasPersistenceXml(sources[i])) {"
+            + "      return sources[i];"
+            + "    }"
+            + "  }"
+            + "  return null;"
+            + "}", ctClass));
+
     CtMethod jarFilesMethod = ctClass.getDeclaredMethod("getAbsolutePuRootFile");
     jarFilesMethod.instrument(new ExprEditor() {
       public void edit(NewExpr ne) throws CannotCompileException {
@@ -69,7 +104,8 @@
           // Each new File result is looked up in the rebel class path sources. A null or empty
           // array leaves it as is, and a single source replaces it outright. With several sources,
           // the first WEB-INF/classes source wins; for example, with three sources where the
-          // second matches, the second is picked. If none match, the File stays.
+          // second matches, the second is picked. If none match, the first source that holds
+          // META-INF/persistence.xml is picked. If there is no such source either, the File stays.
           ne.replace("$_ = $proceed($$);" +
               "RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources($_);" +
               "if (sources != null) {" +
@@ -78,13 +114,11 @@
               "    LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + replaced);" +
               "    $_ = replaced;" +
               "  } else if (sources.length > 1) {" +
-              "    for (int i = 0; i < sources.length; i++) {" +
-              "      if (isWebInfClasses(sources[i])) {" +
-              "        File replaced = sources[i].getFile();" +
-              "        LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + replaced + \" chosen from \" + sources.length + \" rebel sources.\");" +
-              "        $_ = replaced;" +
-              "        break;" +
-              "      }" +
+              "    RebelSource chosen = findPuRootSource(sources);" +
+              "    if (chosen != null) {" +
+              "      File replaced = chosen.getFile();" +
+              "      LoggerFactory.getLogger(\"GlassFish\").info(\"GlassfishPersistenceUnitInfoImpl Replace \" + $_ + \" with \" + replaced + \" chosen from \" + sources.length + \" rebel sources.\");" +
+              "      $_ = replaced;" +
               "    }" +
               "  }" +
               "}");
